The matches list can only display contacts; it cannot select any. Every row's layout has a selection indicator, and the view holder looks it up, but nothing ever binds it. A recycled row just shows whatever the layout declares by default.

Screens that pick several matches (to act on them together) need a way to:
- switch the list into a selection mode where the indicator shows,
- toggle individual rows,
- read back the chosen contacts in list order,
- clear the choice,
- hear when the selection changes.

Outside selection mode, the list should behave as it does today.

Today the adapter binds three things per row: the avatar through GlideImageDisplayer, the nickname, and the tags through a per-bind OnTagsListener. The ViewHolder also resolves ivSelected from R.id.iv_selected, but onBindViewHolder never touches it. So the indicator's visibility and state come straight from the inflated layout and never reflect anything about the contact. No state lives in the adapter that could drive it. A caller that wants to know which contacts a user picked has to keep its own bookkeeping and has no way to reflect it in the rows.

I want the adapter to own a selection, because it already owns the binding. Only onBindViewHolder knows when a recycled holder is being reused for a different contact, so it is the only place that can reset ivSelected correctly. If the selection lived in the caller, every caller would need to reach into holders or rebuild the list to redraw a check mark.

The first design question is what to key the selection on. Positions look tempting because ClickAdapter hands out positions. However, the header comment is explicit that the adapter reads the caller's list directly and the caller mutates it and then notifies. A set of positions would silently point at the wrong contacts after an insertion or removal.

Keying on the Contacts objects avoids that. I do not know how Contacts implements equals, and I do not want two distinct entries that happen to compare equal to share one check mark. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The set stays consistent as long as the caller mutates the list in place, which is the contract the header already describes. If the caller swaps in fresh objects after a reload, the old selection simply no longer matches anything. That is the honest outcome.

Because stale objects can linger in the set after the caller removes rows, getSelectedContacts does not return the set as is. It walks itemList and keeps only the entries the set contains. That gives two properties at once: the result is in display order, and contacts no longer in the list drop out. The count passed to the listener goes through the same method, so it never reports a removed contact either.

The binding change is small. The indicator is VISIBLE only while selection mode is on, and GONE otherwise. Its selected state is true only when the mode is on and the bound contact is in the set. Setting both on every bind is what fixes the recycling problem: a holder that last showed a selected contact gets reset when it is reused for an unselected one. Outside selection mode the indicator is hidden, so the list looks like it does today, minus whatever default the layout gave the view. That is the intended "unchanged unless asked" behaviour.

The public surface is as follows:
- setSelectionMode turns the mode on or off. Turning it off also clears the set, so re-entering starts fresh. It returns early when the state does not change, to avoid a needless full redraw.
- toggleSelection(int position) ignores calls when the mode is off or the position is outside the bounds of itemList. A stale adapter position from a click handler then cannot throw. Otherwise it flips membership and calls notifyItemChanged for just that row.
- isSelected answers per position with the same bounds check.
- clearSelection empties the set and redraws, doing nothing if the set is already empty.
- setOnSelectionChangedListener registers a listener that receives the selected count after every change.

I rely on ClickAdapter extending RecyclerView.Adapter for notifyItemChanged and notifyDataSetChanged; it is probably so, given the ViewHolder type parameter, but that still has to be checked. I deliberately do not hook row clicks to toggling inside the adapter. ClickAdapter already routes clicks through super.onBindViewHolder, and the caller decides whether a click opens a chat or toggles a selection.

Here is an example. Take a list of three contacts A, B, C with selection mode off. Each row binds as now, and ivSelected is GONE. After setSelectionMode(true), all three indicators become visible and unselected. After toggleSelection(1), row 1 rebinds with its indicator selected, getSelectedContacts returns [B], and the listener receives 1. A call to toggleSelection(3) does nothing because 3 is not below the list size of three.

If the caller then removes B from its list and notifies, B stays in the set. getSelectedContacts returns an empty list, and the next listener dispatch reports 0. Calling setSelectionMode(false) hides every indicator and empties the set.

Tests should pin down several behaviours:
- Toggling twice returns a row to unselected.
- Toggling while the mode is off changes nothing and fires no callback.
- Out-of-range positions are ignored.
- The result of getSelectedContacts follows list order, not toggle order.
- Two distinct Contacts instances are tracked separately, even if they might compare equal.
- Leaving selection mode clears the selection.

The header comment also needs a sentence about the selection and its identity semantics, so it stays accurate.

@@ -3,6 +3,8 @@
  * avatar, nickname and tags. The adapter keeps the caller's list itself rather than a copy, so
  * getItemCount and onBindViewHolder always read its current contents. After changing the list, the
  * caller must notify the adapter. Tag text passes through LanguageHelper before it is shown.
+ * In selection mode each row shows its selection indicator; the selection remembers the Contacts
+ * objects themselves (by identity), so it survives in-place list changes but not reloaded objects.
  */
 package com.obvetor.reedlgsapp.module.main.matches;
 
@@ -22,14 +24,24 @@
 import com.obvetor.reslib.common.widget.recycler.wrapper.ClickAdapter;
 import com.obvetor.reslib.common.widget.tag.TagContainerLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MatchesAdapter2 extends ClickAdapter<MatchesAdapter2.ViewHolder> {
 
     private Context context;
     private final LayoutInflater from;
     private List<Contacts> itemList;
+    private boolean selectionMode;
+    private final Set<Contacts> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Contacts, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MatchesAdapter2(Context context, List<Contacts> mDatas) {
         this.context = context;
@@ -51,6 +63,9 @@
         // the displayer.
         GlideImageDisplayer.getInstance().display(context, holder.ivHeader, contacts.getHeadImgUrl(), R.drawable.default_avatar);
         holder.tvName.setText(contacts.getNickName());
+        // Reset the indicator on every bind so a recycled row never keeps another contact's state.
+        holder.ivSelected.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.ivSelected.setSelected(selectionMode && selectedItems.contains(contacts));
         // The callback is installed before setTags is called. Each rebind installs a fresh
         // callback on the reused tag layout.
         holder.tagLayout.setOnTagsListener(new TagContainerLayout.OnTagsListener() {
@@ -69,6 +84,67 @@
         // The list given to the constructor must not be null, because its size is read without a
         // check.
         return itemList.size();
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        Contacts contacts = itemList.get(position);
+        if (!selectedItems.remove(contacts)) {
+            selectedItems.add(contacts);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && position >= 0 && position < itemList.size()
+                && selectedItems.contains(itemList.get(position));
+    }
+
+    /**
+     * Returns the selected contacts in list order; contacts no longer in the list are left out.
+     */
+    public List<Contacts> getSelectedContacts() {
+        List<Contacts> result = new ArrayList<>();
+        for (Contacts contacts : itemList) {
+            if (selectedItems.contains(contacts)) {
+                result.add(contacts);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedContacts().size());
+        }
     }
 
 
